The share check in the article activity test can pass without proving anything about the activity it starts. It reads the share intent from the chooser model for the default history file. That model belongs to the process, not to one activity. Every test here uses the same article URL, so an intent left by an earlier activity would satisfy the assertions.

The share checks should fail unless the intent really comes from the activity whose menu was just built. A wrong or missing share action then shows up instead of hiding behind state left from before.

The share test starts an activity with the base URL "http://a.example/1" and builds its options menu on a fresh MenuBuilder. It then reads the intent back with ActivityChooserModel.get(activity, "share_history.xml").getIntent() and checks the action, the type, the fixed title and subject text, and that EXTRA_TEXT is "http://a.example/1". The reading side is the problem. ActivityChooserModel.get hands out one model per history file name from a static registry, so the model is shared by every activity that shares through a provider with the default history file. It does not belong to the activity under test.

Robolectric probably keeps that static registry alive across tests that run in the same sandbox. Nothing in this file resets it. All three tests start their activity with the same base URL, "http://a.example/1", and setup() may well build the options menu as the activity becomes visible. So an intent holding "http://a.example/1" can be sitting in the model before this test's own onCreateOptionsMenu call runs.

Suppose that call stopped setting a share intent. The assertion would still compare "http://a.example/1" with "http://a.example/1" from the leftover intent and pass. The test cannot tell its own activity's share from anyone else's, which is the bug I want to fix.

I cannot ask the ShareActionProvider for its intent, because it has no getter. Reading the model stays the only route, and the fix has to make the reading discriminating. Two measures do that together. First, the share checks use URLs that no other test hands to an activity: "http://a.example/4" for the existing test, and "http://a.example/5" and "http://a.example/6" for a new one. A leftover intent from the page or exit tests can then never match. Second, the new test starts two activities before building either menu. It then builds the first one's menu, the second one's, and the first one's again, checking the model after each.

The second measure is what really pins the source of the intent. Anything setup() may have put into the model happens before the explicit builds, so it is overwritten. After building the first activity's menu the model must carry "http://a.example/5". After the second it must carry "http://a.example/6". Building the first again must bring "http://a.example/5" back. The last step is what a stale or start-order-driven intent cannot satisfy. If the intent came from whichever activity started last, the final check would see "http://a.example/6" and fail.

I considered clearing the model before each read instead, by setting a null intent on it. That would reach into the registry from the test and assume things about how the provider reacts. Using URLs that only the share tests give out, and alternating menu builds, leans only on what the activity itself does through onCreateOptionsMenu, which is what the file is meant to check.

Both share tests need the same two steps: build a menu on a fresh MenuBuilder, then check the full share intent for a URL. I am putting them into two small static helpers next to start and webView. The existing test needs the built menu to look up R.id.menu_item_share, so the menu helper returns the MenuBuilder. The checking helper keeps every assertion that stands today: ACTION_SEND, "text/plain", the fixed "J'ai lu cet article sur Info" text as both EXTRA_TITLE and EXTRA_SUBJECT, and the URL as EXTRA_TEXT. It also adds assertNotNull on the intent, so an empty model fails with a clear assertion instead of a NullPointerException. The history file name becomes a constant so the default file is named in one place.

The comment that explained where the intent is read from moves with the read into the helper. It gains the caveat that the model belongs to the history file, so the check only speaks for the activity whose menu was built last. The file header also gets a short paragraph. It says why share checks use their own URLs and alternate menu builds, so nobody later "tidies" them back to the shared "http://a.example/1".

Everything else in the existing share test stays as it is. The check that the item's action provider is a ShareActionProvider stays, as do the requiresActionButton check on the MenuItemImpl and the assertNotNull on getActionBar. The page test and the exit test are untouched. They keep "http://a.example/1", and since the share tests no longer use that URL, whatever those tests leave in the model cannot satisfy the share checks.

One edge to keep in mind: the constant holds the platform's default history file name. If ArticleActivity ever set its own history file on the provider, reading the default model would show nothing, and the new assertNotNull would fail at once rather than pass on stale data. That is the behaviour I want.

With the new lines, the single-activity test asserts EXTRA_TEXT equals "http://a.example/4", a value only its own activity could have put there. The new test fails unless each explicit menu build replaces the shared intent with that activity's URL, including the switch back to the first.

@@ -3,6 +3,11 @@
  * and base URL, how its WebView handles links, what its share action sends, and that its exit item
  * returns to the menu. Each test starts a fresh activity from an intent shaped like the one the
  * article list sends.
+ *
+ * The share intent is read back from the chooser model, which is kept per history file for the
+ * whole process rather than per activity. Share checks therefore use URLs that no other test
+ * gives an activity, and build the menus of two activities in turn, so that a stale intent left
+ * by an earlier activity cannot pass for the one under test.
  */
 package com.info.activity;
 
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+	/** The history file that ShareActionProvider uses when none is set on it. */
+	private static final String SHARE_HISTORY = "share_history.xml";
+
 	/** The intent that the list gives a tapped post. */
 	private static ArticleActivity start(String title, String article, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
@@ -43,6 +51,30 @@
 
 	private static WebView webView(ArticleActivity activity) {
 		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	/** Builds the activity's options menu on a fresh menu, as the action bar would. */
+	private static MenuBuilder optionsMenu(ArticleActivity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Checks that the chooser model holds the share intent for the given article URL. The model
+	 * belongs to the history file, not to an activity, so this only speaks for the activity whose
+	 * menu was built last.
+	 */
+	private static void assertSharesUrl(ArticleActivity activity, String url) {
+		Intent intent = ActivityChooserModel.get(activity, SHARE_HISTORY).getIntent();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		// The same fixed text is sent as the title and the subject, and the article URL as the
+		// body.
+		assertEquals("J'ai lu cet article sur Info", intent.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("J'ai lu cet article sur Info", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(url, intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -69,24 +101,33 @@
 
 	@Test
 	public void shareItemCarriesTheArticleUrl() {
-		ArticleActivity activity = start("Titre", "<p>Le texte</p>", "http://a.example/1");
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		// The URL is one that no other test gives an activity, so a share intent left in the
+		// shared model by an earlier activity cannot match it.
+		ArticleActivity activity = start("Titre", "<p>Le texte</p>", "http://a.example/4");
+		MenuBuilder menu = optionsMenu(activity);
 
 		MenuItem share = menu.findItem(R.id.menu_item_share);
 		assertTrue(share.getActionProvider() instanceof ShareActionProvider);
 		assertTrue(((MenuItemImpl) share).requiresActionButton());
 		assertNotNull(activity.getActionBar());
-		// The share intent is read back from the chooser model for the history file that
-		// ShareActionProvider uses by default.
-		Intent intent = ActivityChooserModel.get(activity, "share_history.xml").getIntent();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		// The same fixed text is sent as the title and the subject, and the article URL as the
-		// body.
-		assertEquals("J'ai lu cet article sur Info", intent.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals("J'ai lu cet article sur Info", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("http://a.example/1", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesUrl(activity, "http://a.example/4");
+	}
+
+	@Test
+	public void shareIntentFollowsTheMenuBuiltLast() {
+		// Both activities are started before either menu is built here, so whatever setup() may
+		// have put in the shared model is overwritten by the explicit builds below.
+		ArticleActivity first = start("Premier", "<p>Le texte</p>", "http://a.example/5");
+		ArticleActivity second = start("Second", "<p>Le texte</p>", "http://a.example/6");
+
+		optionsMenu(first);
+		assertSharesUrl(first, "http://a.example/5");
+		optionsMenu(second);
+		assertSharesUrl(second, "http://a.example/6");
+		// Building the first menu again puts its own URL back, so the intent comes from the
+		// activity whose menu was built and not from whichever activity was started last.
+		optionsMenu(first);
+		assertSharesUrl(first, "http://a.example/5");
 	}
 
 	@Test
